In month-only mode the start/end date dialog still passes a day for each picker, but that hidden day drifts as the user scrolls. Opened on 31 March, turning the end month to February and back leaves the end on 28 March with nothing on screen to show it, so choosing the same month twice can hand callers a start later than the end. From 29 February, changing the year can even move the visible month. The hidden day should stay the one the dialog was opened with, or the month's last day in shorter months. Full-date mode must behave as before.

In month-only mode the dialog hides the day column, but each DatePicker underneath still holds a complete date. On confirm, tryNotifyDateSet reads getDayOfMonth from both pickers and passes it on. The comment there says the day is normally the one given to the constructor. That holds only while the user does not scroll through a shorter month.

The cause is in initPicker. It calls init with a null listener, so the dialog never learns that a wheel has turned. The platform's month wheel moves the date by whole months and, when the day does not exist in the new month, pulls it back to that month's last day. The picker does not remember the earlier day, so the shortened one carries over into the next month. With a visible day column the user sees this and can correct it. With the column hidden, nobody can.

Take a dialog opened month-only with 2023, 2, 31 for both ends, which is 31 March. The user rolls the end month to February and back to March. Under the present lines the end picker goes to 28 February and then 28 March, so the callback gets a start of 2023, 2, 31 and an end of 2023, 2, 28. The screen shows March twice, yet the range is reversed. With the day kept, the step back to March restores 31 and both ends are 2023, 2, 31.

The year wheel has a related problem on 29 February. As I understand the platform picker, it sets the year on a lenient calendar, so 29 February 2024 turned to 2023 probably becomes 1 March 2023. In month-only mode the month column then jumps to March although the user touched only the year. I want that to land on 28 February 2023, and on 29 February 2024 again when the year is turned back.

The smallest option would be to remember the constructor's day and clamp it in tryNotifyDateSet. I reject that because the callback also receives the picker objects, and both getters expose them. A caller reading the day from the picker would get a different number from the one in the arguments. It would also leave the February year jump on screen, since that happens long before confirm.

Another option is to park both pickers on day 1 in month-only mode, since every month has one. That ends the drift but changes the day that callers receive today when the user touches nothing. Some of them may put that day straight into a query, so I would rather keep the constructor's day as the meaning of the argument.

So the correction belongs in a date-change listener, which init already accepts as its last argument. HiddenDayKeeper holds the wanted day and the last date it settled on. When a wheel moves the date, it takes the smaller of the wanted day and the length of the new month, and calls updateDate only if the picker disagrees. Using init's parameter avoids setOnDateChangedListener, which needs a newer platform level than this code may target.

The keeper has to tell a wheel turn from a date set by code, because callers can reach the pickers through the getters. A turned month gives the last day clamped to the new month, and the year wheel on 29 February gives the overflow into the next month. Anything else is taken as set by code, and its day becomes the wanted one. A call such as updateDate(2023, 4, 10) from 31 March is therefore respected, and 10 is kept from then on.

That test is a judgement from the values alone, so it has limits. If the wheel has already passed through a short month and code then sets exactly the shortened day in another month, the keeper takes it for a wheel turn and restores the older day. Setting 1 March of a common year on a picker that stands on 29 February is likewise read as the year overflow. Both need month-only mode and a very particular date, and I accept them in return for fixing ordinary scrolling.

Calling updateDate from inside the listener triggers the listener again, so the keeper records its settled date first and returns at once when it is told about that same date. Without the early return, a move from 28 February straight to April, with 31 wanted, would be corrected to 30 and the nested call would adopt 30 as the wanted day. If a caller has set a maximum date and the picker refuses the restored day, the nested call sees a different day in the same month and adopts it, so there is no loop.

The day column can also fail to hide, when the internal id is missing or is not in the picker's layout. The user can then choose a day directly, and silently moving it would be wrong. I make hideDay report whether it hid anything and install the keeper only in that case. This means hiding before init instead of after it, which should be harmless because init sets the date and the listener, not column visibility.

Full-date mode keeps its null listener, so nothing about it changes. That matters because most uses appear to be ordinary date ranges, and the personnel filter test checks that the day wheel is visible and drives both pickers with updateDate. DoubleDatePickerInRemoveDialog extends this class and calls super.onClick, and neither the constructors nor the callback signature move.

Confirming still works for typed values. Clearing focus commits the text before the getters are read, and that commit should reach the listener like a wheel step does, so the day is already settled when tryNotifyDateSet reads it. The comments about the day do need to change, because they describe the picker's current day as only normally the constructor's one.

A test should open a month-only dialog on 31 March 2023, move the end month to February and back through the month wheel itself, confirm, and expect day 31 at both ends. Stopping on February should give 28. A second case should turn the year from 29 February 2024 to 2023 and back, expecting 28 and then 29 with the month still February. A third should call updateDate with an unrelated day in month-only mode and find that day kept, and a last one should check that a full-date dialog still leaves the day at 28 after the same trip through February.

@@ -1,7 +1,8 @@
 /*
  * Dialog with start and end date spinners stacked in a scroll view. Confirming reads both pickers
  * and passes their years, zero-based months and days in a single OnDateSetListener call.
- * Cancelling calls nothing. When monthOnly is set, each picker's day column is hidden after init.
+ * Cancelling calls nothing. When monthOnly is set, each picker's day column is hidden before init,
+ * and the hidden day is kept from drifting while the month and year wheels turn.
  */
 package com.ixnorio.cykjapp.utils.CommonDialog;
 
@@ -18,9 +19,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 起止日期选择框：上下两个日期滚轮（开始时间、结束时间），确定后一次回调两个日期。
  * 月份与 DatePicker 一致，从 0 开始。monthOnly 为 true 时隐藏“日”列（只选年月），为 false 时显示年、月、日。
+ * 隐藏“日”列时，日保持为传入的日期；所选月份较短时取该月最后一天。
  * 布局在代码中构建。
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -38,7 +43,9 @@
      */
     public interface OnDateSetListener {
         /**
-         * Months are zero-based, as in DatePicker, so March arrives as 2.
+         * Months are zero-based, as in DatePicker, so March arrives as 2. With the day column
+         * hidden, each day is the one the dialog was opened with, or the last day of the chosen
+         * month when that month is shorter.
          */
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
                        DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth);
@@ -93,15 +100,17 @@
     private void initPicker(DatePicker picker, int year, int month, int day, boolean monthOnly) {
         picker.setCalendarViewShown(false);
         picker.setSpinnersShown(true);
-        // No change listener is set; the values are read only when confirm is pressed.
-        picker.init(year, month, day, null);
-        if (monthOnly) {
-            hideDay(picker);
-        }
-    }
-
-    /** 隐藏日期滚轮中的“日”列 */
-    private void hideDay(DatePicker picker) {
+        // The values are read only when confirm is pressed. A change listener is needed only for a
+        // hidden day, which the user can neither see nor correct.
+        DatePicker.OnDateChangedListener dayKeeper = null;
+        if (monthOnly && hideDay(picker)) {
+            dayKeeper = new HiddenDayKeeper(year, month, day);
+        }
+        picker.init(year, month, day, dayKeeper);
+    }
+
+    /** 隐藏日期滚轮中的“日”列，返回是否已隐藏 */
+    private boolean hideDay(DatePicker picker) {
         // Looks up the platform's internal id for the day spinner. If the id is 0 or is not in the
         // picker's layout, the day column stays visible.
         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
@@ -109,8 +118,10 @@
             View dayView = picker.findViewById(dayId);
             if (dayView != null) {
                 dayView.setVisibility(View.GONE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TextView label(Context context, String text) {
@@ -140,8 +151,8 @@
             // below return it.
             mDatePickerStart.clearFocus();
             mDatePickerEnd.clearFocus();
-            // With the day column hidden, the day passed is still the picker's current day, which
-            // is normally the one given to the constructor.
+            // With the day column hidden, HiddenDayKeeper has already settled the picker's day, so
+            // it can be read like a visible one.
             mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
                     mDatePickerStart.getDayOfMonth(), mDatePickerEnd, mDatePickerEnd.getYear(),
                     mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth());
@@ -149,6 +160,63 @@
     }
 
     /**
+     * Keeps the day of a picker whose day column is hidden. The picker itself shortens the day when
+     * the month wheel passes a shorter month and does not restore it afterwards.
+     */
+    private static class HiddenDayKeeper implements DatePicker.OnDateChangedListener {
+
+        private int mWantedDay;
+        private int mLastYear;
+        private int mLastMonth;
+        private int mLastDay;
+
+        HiddenDayKeeper(int year, int month, int day) {
+            mWantedDay = day;
+            mLastYear = year;
+            mLastMonth = month;
+            mLastDay = day;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The updateDate call below comes back here with the date already settled.
+            if (year == mLastYear && monthOfYear == mLastMonth && dayOfMonth == mLastDay) {
+                return;
+            }
+            int month = monthOfYear;
+            if (isYearOverflow(year, monthOfYear, dayOfMonth)) {
+                month = mLastMonth;
+            } else if (!isWheelTurn(year, monthOfYear, dayOfMonth)) {
+                // Set by code through the picker, so this is the day to keep from now on.
+                mWantedDay = dayOfMonth;
+            }
+            int day = Math.min(mWantedDay, daysInMonth(year, month));
+            mLastYear = year;
+            mLastMonth = month;
+            mLastDay = day;
+            if (month != monthOfYear || day != dayOfMonth) {
+                view.updateDate(year, month, day);
+            }
+        }
+
+        /** A wheel moves the month or year and shortens the day only if the new month needs it. */
+        private boolean isWheelTurn(int year, int month, int day) {
+            return (year != mLastYear || month != mLastMonth)
+                    && day == Math.min(mLastDay, daysInMonth(year, month));
+        }
+
+        /** The year wheel can turn February 29 into March 1 of a year without that day. */
+        private boolean isYearOverflow(int year, int month, int day) {
+            int overflow = mLastDay - daysInMonth(year, mLastMonth);
+            return year != mLastYear && month == mLastMonth + 1 && overflow > 0 && day == overflow;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
      * Callers can read or change the pickers before or after showing the dialog.
      */
     public DatePicker getDatePickerStart() {
